Every page load fires the loading and loaded notifications, and each one makes the observer set the visibility of the content, empty, loading and error views again, even when the visible view is unchanged. While a list scrolls through many pages this repeats work on every page. Only actual state changes should touch the views.

Every onLoading and onLoaded ends in show(), which hands all four views to ContentStateObserver.show. That call probably sets the visibility of each of them. Once an adapter holds items, update() picks mContentView on every notification. Paging through a grid means two notifications per page. Each one repeats a visibility pass over views that already show exactly what they should. For example, one adapter with 40 items starts loading page three. Today onLoading leads to show(mContentView), and onLoaded leads to show(mContentView) again. Both run the full pass, and neither changes anything.

I want show() to remember which view it last made visible and return early when asked for the same one. The comparison has to be by identity against the current fields, because the target may legitimately be null when an id was not found under the root. That is why I also keep a boolean saying whether anything has been shown yet. Comparing only against a null mShownView would otherwise skip the very first show(null). I could instead compare the empty, loading and error flags from update() with their previous values. But showContent() goes through show() as well, and remembering the chosen view covers both paths in one spot.

The remembered state has to be dropped whenever the views are looked up again. setView() resets the flag, so resetView(), which calls setView() and then update(), always applies the state to freshly inflated views. This holds even if update() lands on the same role as before. The same reset helps a caller that calls setView() a second time on the same root. Swapping adapters with setAdapters() does not touch the views, so nothing needs resetting there. One risk remains. A caller that changes these views' visibility directly would now be overridden only when the state actually changes. Callers probably go through showContent() instead, but I still have to check that.

A test should check three things. Two onLoaded calls in a row with a non-empty adapter show the content once. A change to empty with an error still shows the error view. resetView() onto a new root still makes the right view visible.

@@ -20,6 +20,8 @@
     private View mEmptyView;
     private View mLoadingView;
     private View mErrorView;
+    private View mShownView;
+    private boolean mViewShown;
 
     /**
      * Uses the activity's content view as root, with the default ids of setView(View).
@@ -44,6 +46,7 @@
         mEmptyView = emptyId != View.NO_ID ? root.findViewById(emptyId) : null;
         mLoadingView = root.findViewById(loadingId);
         mErrorView = root.findViewById(errorId);
+        mViewShown = false;
         View retry = mErrorView != null ? mErrorView.findViewById(R.id.retry) : null;
         if (retry != null) {
             retry.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +132,12 @@
     }
 
     private void show(View shown) {
+        // Every page load notifies twice; skip the visibility pass while the shown view stays.
+        if (mViewShown && shown == mShownView) {
+            return;
+        }
+        mViewShown = true;
+        mShownView = shown;
         ContentStateObserver.show(shown, mContentView, mEmptyView, mLoadingView, mErrorView);
     }
 }
